The empty-SUCCESS case and the FAILED case in FaceDetectStateHandler each spell out the same Normal report with the current detectResult, so the two can drift apart although they are meant to behave alike. The SUCCESS path with faces is also nested deeper than its few steps need. State the shared outcome once and make the success path read straight down, with no change in behaviour.

The handler has two ways to end up without usable faces. One is a SUCCESS whose list is null or empty, and the other is FAILED. Both call launchStateCoroutine with LoadState.Normal and viewModel.detectResult, written out in full each time. A comment in the empty-SUCCESS branch says that it is handled like a failure, but nothing in the code ties the two together. If someone changes the arguments in one branch, the comment becomes false without any warning.

The branch with faces has a different awkwardness. It builds a FaceDetectResult2 and immediately opens a let block, only to give the object the name bodyInfo. The result is never null and the block's value is not used, so let brings two extra levels of indentation and nothing else. The loadState local is similar: it holds LoadState.Success and is read once, in the processBodyResult call. A plain val for bodyInfo and the constant passed directly say the same thing in fewer steps.

For the duplicate, I move the call into a private function, reportNormal, and use it from both branches. I considered letting the SUCCESS branch fall through to shared code after the when, but PREPARE and START would then need early returns, and the one-branch-per-state layout would suffer. The two log messages differ, "Face Detect Result : Null" and "Face Detect Result : Failed", so they stay in their branches and reportNormal does not log. The function takes no parameters, because both callers want exactly the same state and the same detectResult.

The order of reads is the part that needs care. In the branch with faces, bodyInfo is stored first, then detectResult is read, and only then does the coroutine start. The flattened code keeps that order and keeps the comment that explains it, because reading detectResult inside launch could pick up a later value. In reportNormal, detectResult is still evaluated as an argument at the moment of the call, as it is today. The null check on list stays in place, so the smart cast that FaceDetectResult2 depends on still holds. BodyAdjustViewModel constructs the handler with itself as the only argument, and the constructor does not change.

Take a SUCCESS with an empty list: today it logs the Null message and reports Normal with the current detectResult, and afterwards it does the same through reportNormal. A SUCCESS with code 0 and one face stores a FaceDetectResult2 of 0 and that list in bodyInfo, then launches processBodyResult with Success, the captured detectResult and that same object, both before and after. A test should pin down that null, empty and FAILED inputs produce identical launchStateCoroutine arguments, and that a detectResult changed after onStateChanged returns does not reach a processBodyResult call that has not run yet.

@@ -36,35 +36,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = detectUiState.items as List<FaceDetectInfo>?
                 if (!list.isNullOrEmpty()) {
-                    FaceDetectResult2(detectUiState.code, list)
-                        .let { bodyInfo ->
-                            viewModel.bodyInfo = bodyInfo
-                            val loadState = LoadState.Success
-                            // detectResult is read here, before the launch, so the coroutine gets
-                            // the value held at this moment.
-                            val detectResult = viewModel.detectResult
-                            viewModel.viewModelScope.launch {
-                                viewModel.processBodyResult(loadState, detectResult, bodyInfo)
-                            }
-                        }
+                    val bodyInfo = FaceDetectResult2(detectUiState.code, list)
+                    viewModel.bodyInfo = bodyInfo
+                    // detectResult is read here, before the launch, so the coroutine gets
+                    // the value held at this moment.
+                    val detectResult = viewModel.detectResult
+                    viewModel.viewModelScope.launch {
+                        viewModel.processBodyResult(LoadState.Success, detectResult, bodyInfo)
+                    }
                 } else {
                     Logger2.debug("BodyAdjustViewModel", "Face Detect Result : Null")
-                    // An empty success is handled like a failure: the load state becomes Normal
-                    // and detectResult is left unchanged.
-                    viewModel.launchStateCoroutine(
-                        loadState = LoadState.Normal,
-                        detectResult = viewModel.detectResult
-                    )
+                    // An empty success is handled like a failure.
+                    reportNormal()
                 }
             }
 
             FaceDetectState.FAILED -> {
                 Logger2.debug("BodyAdjustViewModel", "Face Detect Result : Failed")
-                viewModel.launchStateCoroutine(
-                    loadState = LoadState.Normal,
-                    detectResult = viewModel.detectResult
-                )
+                reportNormal()
             }
         }
     }
+
+    // Detection gave no usable faces: the load state becomes Normal and detectResult is left
+    // unchanged.
+    private fun reportNormal() {
+        viewModel.launchStateCoroutine(
+            loadState = LoadState.Normal,
+            detectResult = viewModel.detectResult
+        )
+    }
 }
